When one of these tests goes wrong, the failure says almost nothing. If a tap produces no alert dialog, reading the reply ends in a bare NullPointerException. The same happens if the dialog has no message. If the stub recorded no delivered message, the newest-message helper throws IndexOutOfBoundsException. The check that refused input never reached the service fails with nothing but two counts. A failure should say what went wrong, and for the dialog and sent-message reads it should also name the input and the link that was tapped. Someone reading the report should not have to rerun the test under a debugger.

Every outcome in this class is read through `reply()`, which takes `ShadowAlertDialog.getLatestAlertDialog()` and passes it straight to `Shadows.shadowOf(dialog).getMessage().toString()`. `send` and `refused` both call `ShadowDialog.reset()` before tapping, so a tap that shows no dialog leaves the latest dialog null. The read then most likely dies with a NullPointerException from inside `shadowOf` or `getMessage`. A dialog that shows up without a message fails the same way at `toString()`. Neither says which of the several taps in a test was the culprit. `thePasswordIsSentByEmailOrBySms` makes two taps and `anEmptyOrMalformedFieldIsRefused` makes four, so the stack line alone is a poor guide.

`lastSent()` has the same weakness, and its comment admits it: with no message recorded, `get` throws IndexOutOfBoundsException. That is the exact symptom of the screen showing the "sent" dialog while the password never went out, which is one of the things the test exists to catch. It deserves a sentence, not an index of -1.

The count check in `anEmptyOrMalformedFieldIsRefused` is the last weak spot. `assertEquals(sent, webService.sentMessages().size())` fails with "expected:<0> but was:<1>". That report does not say the failure means refused input leaked through to the service.

I want each failure to name the tap that caused it. Threading a description through every call to `reply()` would change all its call sites in the tests. Instead I keep a `lastTap` field. `send` and `refused` set it, right next to `ShadowDialog.reset()`, so it always describes the same tap the dialog belongs to. A small static `describe(text, link)` builds the words. It maps `R.id.send_email_actv` to "e-mail link" and anything else to "SMS link", because those are the only two links the tests tap. `reply()` uses the field, so it becomes an instance method. Every caller is already an instance method, so nothing else has to move.

`reply()` now asserts with `assertNotNull` that a dialog exists, and then that its message exists, before calling `toString()`. `lastSent()` asserts with `assertFalse` that the list is not empty before indexing it. I rewrite its comment, because the old one would now be false. The count check gets a message argument. The compared values stay the same and the int counts still widen to the long overload as before. No check is dropped or loosened. Each assertion passes in exactly the cases where it passed before and only the wording of failures changes. This needs two new static imports, `assertFalse` and `assertNotNull`.

I considered catching the exceptions and rethrowing them with context. Plain JUnit assertions match what the file already uses and read better. I also leave `TestWebService.idleUntil` alone. How it behaves when the condition never holds is probably decided in that helper, and it still has to be checked there rather than guessed at here.

Two examples show the difference. Suppose `refused("kari", R.id.send_sms_actv)` showed no dialog. Today that is a NullPointerException inside the reply read. With the change it fails with "no alert dialog was shown after tapping the SMS link with \"kari\"". Suppose instead `send("kari.testdal@example.com", R.id.send_email_actv)` showed the right dialog but the stub recorded nothing. Today `lastSent()` throws IndexOutOfBoundsException for index -1. Now it reports "the stub recorded no sent message after tapping the e-mail link with \"kari.testdal@example.com\"".

One edge case is `lastSent()` after a tap whose earlier messages are still in the list. It still returns the newest one, as before. Only the empty case gains a message. Text with spaces, such as `" "`, is quoted in the description, so an empty-looking input remains visible in the report.

@@ -8,7 +8,9 @@
 package com.calnovel.register_login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.AlertDialog;
@@ -36,6 +38,8 @@
 
     private WebServiceStub webService;
     private ForgetPasswordActivity activity;
+    // Describes the latest tap, so a failing read can say which input and link it belonged to.
+    private String lastTap;
 
     @Before
     public void openTheScreenFromLogIn() {
@@ -84,7 +88,7 @@
         assertEquals(activity.getString(R.string.emailvalidcheck), refused("kari.testdal@", R.id.send_email_actv));
         assertEquals(activity.getString(R.string.phoneemptycheck), refused("", R.id.send_sms_actv));
         assertEquals(activity.getString(R.string.phonvalidcheck), refused("kari", R.id.send_sms_actv));
-        assertEquals(sent, webService.sentMessages().size());
+        assertEquals("refused input reached the service", sent, webService.sentMessages().size());
     }
 
     @Test
@@ -103,6 +107,7 @@
     private void send(String text, int link) {
         // With earlier dialogs cleared, idleUntil waits for this tap's reply and not an old one.
         ShadowDialog.reset();
+        lastTap = describe(text, link);
         ((EditText) activity.findViewById(R.id.et_email)).setText(text);
         activity.findViewById(link).performClick();
         // The service answers after the tap returns, so the test polls until a dialog appears.
@@ -111,21 +116,33 @@
 
     private String refused(String text, int link) {
         ShadowDialog.reset();
+        lastTap = describe(text, link);
         ((EditText) activity.findViewById(R.id.et_email)).setText(text);
         activity.findViewById(link).performClick();
         // A refusal shows its dialog at once, without a request, so no waiting is needed.
         return reply();
     }
 
-    private static String reply() {
+    private String reply() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        return Shadows.shadowOf(dialog).getMessage().toString();
+        // Without these checks a missing dialog or message fails with a bare NullPointerException
+        // that names neither the input nor the link.
+        assertNotNull("no alert dialog was shown after " + lastTap, dialog);
+        CharSequence message = Shadows.shadowOf(dialog).getMessage();
+        assertNotNull("the alert dialog shown after " + lastTap + " has no message", message);
+        return message.toString();
     }
 
     private String lastSent() {
         List<String> sent = webService.sentMessages();
-        // Returns the newest recorded message; with none recorded, get throws
-        // IndexOutOfBoundsException.
+        // Returns the newest recorded message; with none recorded, the test fails naming the tap
+        // instead of throwing IndexOutOfBoundsException.
+        assertFalse("the stub recorded no sent message after " + lastTap, sent.isEmpty());
         return sent.get(sent.size() - 1);
     }
+
+    private static String describe(String text, int link) {
+        String channel = link == R.id.send_email_actv ? "e-mail link" : "SMS link";
+        return "tapping the " + channel + " with \"" + text + "\"";
+    }
 }
